Setting the records of a model through the reflective eSet is destructive today. It empties the list before it has looked at the new value. Passing the model's own records list therefore wipes it. A value that is not a collection, or that holds a null or a foreign object, also leaves the model empty before the failure. Records that appear in both the old and the new value are still detached and reattached, so listeners see them leave and come back.

eSet should check the whole value before it changes anything. It should keep records that stay in place and touch only the difference. It should still end up in the given order, with duplicates dropped as today. The exception kinds for bad values stay the same. Listeners get finer-grained remove, move and add notifications instead of one clear followed by one bulk add.

The reflective eSet for the records feature does two things in sequence: it calls clear on the containment list and then addAll with newValue cast to a collection of BrilaLor. The comment above it claims this replaces the whole list. Because the clear comes first, the outcome depends on newValue not being affected by that clear, and on the new value being valid.

The worst case is aliasing. A generic copier or editor command might call eSet with the value it just read through eGet, which is the very list returned by getRecords. The clear empties that list, and addAll then adds from a collection that is now empty. With records a, b and c, eSet(RECORDS, getRecords()) leaves the model with no records at all, even though the caller asked for no change.

The second problem is that validation happens too late. The cast to Collection sits in the statement after the clear, so a non-collection value raises its ClassCastException only once the list is already empty. The same is true for elements the list rejects, such as a null or an object that is not a BrilaLor. The containment list refuses them during addAll, and by then the old records have already been detached.

The third problem is churn. Clearing a containment list removes every record's container. Re-adding sets it again. A record present both before and after the call therefore passes through a detached state. Content adapters, resource-level listeners and anything keyed on eContainer see a remove and an add for an object that never really left.

I want eSet to follow two steps. First, take a snapshot of the value and check it completely. Second, bring the live list to that snapshot by changing only what differs. The snapshot step casts newValue to Collection<?>, walks it, and rejects null with IllegalArgumentException and a non-BrilaLor with ArrayStoreException. Those are the exception kinds the containment list itself probably raises, so callers catching them still work, but the exceptions now come before any mutation. Collecting into a LinkedHashSet keeps the first occurrence of each record, which matches what addAll on a unique list does after a clear. A null newValue still ends in a NullPointerException, but again before anything is touched. Because the snapshot is a fresh ArrayList, aliasing the live list no longer matters.

The reconciling step first removes, from the end backwards, every current record that is not in the wanted set. Working backwards keeps the remaining indexes valid. After that pass, every entry still in the list is wanted. The step then walks the target in order. For each index i, positions below i already hold the first i wanted records. The record belonging at i is either missing, in which case it is added at i, or sitting at some later position, in which case it is moved to i with EList.move. It can never sit earlier, because the target has no duplicates. The size of the list is always at least i, so add(i, …) is legal.

An obvious alternative is to keep clear plus addAll and simply copy newValue into a new list first. That fixes aliasing and, with up-front checks, atomicity. It still detaches every kept record, though, so I prefer reconciling. I also considered ECollections.setEList, but its handling of a prototype with duplicates against a unique list is not something I want to depend on. Writing the loop here keeps the behaviour explicit and easy to test.

Here is a worked example with records [a, b, c] and eSet to [c, a, d]. Today the list is cleared, so a, b and c all lose their container, and then c, a and d are added. With the new code, b is removed, leaving [a, c]. Then c moves from 1 to 0, giving [c, a]; a is already at 1; and d is added at 2. The result is [c, a, d] as before, but a and c keep their container throughout. The aliasing case, eSet(RECORDS, getRecords()) on [a, b, c], now removes nothing, moves nothing and adds nothing, so the list stays [a, b, c] and no notification fires.

One visible difference is the shape of notifications. Instead of one clear followed by one bulk add, listeners receive individual remove, move and add events, and none at all for an unchanged value. I state this in the task. Adding a record that currently belongs to another model still moves it here, through the containment list's inverse handling, just as addAll did.

Set membership and indexOf rely on object identity, which is what EObjects use, since they probably do not override equals. Both helpers are protected, so a subclass can reuse them. With no unchecked cast left in eSet, the SuppressWarnings annotation can go. I am leaving eUnset alone: clearing is exactly what unsetting means, and eIsSet already reports an empty list as unset.

The comment in eSet describing clear-then-add becomes false and has to be rewritten. The file header and class Javadoc should also say how eSet now behaves, and the imports need ArrayList, LinkedHashSet, List and Set.

Tests should pin down several cases. Setting a model's own records list leaves it unchanged. Reordering keeps the eContainer of every kept record non-null at every notification. A value containing a null, a non-BrilaLor element or a non-collection object throws and leaves the original records untouched. Duplicates in the value collapse to their first occurrence. Setting an empty collection still empties the list.

@@ -2,11 +2,16 @@
  * Implements the model object that holds a containment list of records on top of the named-element
  * implementation. The list is created lazily by getRecords. The reflective eGet, eSet, eUnset,
  * eIsSet and eInverseRemove methods send the records feature ID to that list and pass every other
- * ID to the superclass.
+ * ID to the superclass. Setting the records checks the whole new value first and then removes,
+ * moves and adds only what differs, so records that stay are never detached on the way.
  */
 package brilalor.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import brilalor.BrilaLor;
 import brilalor.BrilaLorModel;
@@ -27,6 +32,10 @@
  * <ul>
  *   <li>{@link brilalor.impl.BrilaLorModelImpl#getRecords <em>Records</em>}</li>
  * </ul>
+ * <p>
+ * A reflective set of the records leaves the list untouched when the value is rejected, and keeps
+ * every record that the new value still holds contained throughout.
+ * </p>
  */
 public class BrilaLorModelImpl extends NamedElementImpl implements BrilaLorModel {
   /**
@@ -57,6 +66,34 @@
     return this.records;
   }
 
+  /**
+	 * Brings the records list into the given order while touching only what differs. Records that
+	 * are absent from the target are removed, records that are present already are moved into place,
+	 * and only the remaining ones are added, so a record that stays never loses its container.
+	 * @param target the wanted records, without duplicates or nulls
+	 */
+  protected void reconcileRecords(final List<BrilaLor> target) {
+    final EList<BrilaLor> current = this.getRecords();
+    final Set<BrilaLor> wanted = new LinkedHashSet<>(target);
+    // Removing from the end keeps the indexes of the entries still to be checked valid.
+    for (int i = current.size() - 1; i >= 0; i--) {
+      if (!wanted.contains(current.get(i))) {
+        current.remove(i);
+      }
+    }
+    // Every entry left is wanted, so walking the target in order settles one position at a time:
+    // positions below i already hold the first i wanted records.
+    for (int i = 0; i < target.size(); i++) {
+      final BrilaLor wantedRecord = target.get(i);
+      final int position = current.indexOf(wantedRecord);
+      if (position == -1) {
+        current.add(i, wantedRecord);
+      } else if (position != i) {
+        current.move(i, position);
+      }
+    }
+  }
+
   @Override
   public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID, final NotificationChain msgs) {
     // Other IDs fall through to the inherited name handling.
@@ -78,15 +115,15 @@
     return super.eGet(featureID, resolve, coreType);
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public void eSet(final int featureID, final Object newValue) {
     switch (featureID) {
     case BrilalorPackage.MIDAFEN_RECORD_MODEL__RECORDS:
-      // The whole list is replaced by clearing and then adding, so an empty collection leaves it
-      // empty. newValue must be a Collection, or the cast throws.
-      this.getRecords().clear();
-      this.getRecords().addAll((Collection<? extends BrilaLor>) newValue);
+      // The value is copied and checked before the list changes, so passing the records list itself
+      // or a bad value leaves the current records in place. Records kept by the new value stay
+      // contained throughout; only the difference is removed, moved or added, and an empty
+      // collection still leaves the list empty.
+      this.reconcileRecords(this.toRecordList(newValue));
       return;
     }
     super.eSet(featureID, newValue);
@@ -112,4 +149,25 @@
     return super.eIsSet(featureID);
   }
 
+  /**
+	 * Copies the value handed to eSet into a list of distinct records, checking every element first
+	 * so that a bad value is rejected before the records list is touched.
+	 * @param newValue the value handed to eSet; it must be a Collection of records, or the cast throws
+	 * @return the records in their first-seen order, with later duplicates dropped
+	 */
+  protected List<BrilaLor> toRecordList(final Object newValue) {
+    final Collection<?> values = (Collection<?>) newValue;
+    final Set<BrilaLor> distinct = new LinkedHashSet<>();
+    for (final Object value : values) {
+      if (value == null) {
+        throw new IllegalArgumentException("The 'no null' constraint is violated");
+      }
+      if (!(value instanceof BrilaLor)) {
+        throw new ArrayStoreException();
+      }
+      distinct.add((BrilaLor) value);
+    }
+    return new ArrayList<>(distinct);
+  }
+
 } // BrilaLorModelImpl
